The payment web screen forwards every payment outcome it is told about. If the page reports its result twice, for example through a repeated redirect, the coordinator is asked to finish the same request twice, possibly with contradictory answers. We want each opening of the screen to deliver one outcome only: the first result reported is sent as it is today, and any later one is dropped, whether it agrees with the first or not. The feature's state should also show which outcome was accepted, and show nothing before a result arrives.

The feature exists to turn a payment result into one `FinishWithResult` event for the coordinator. At present the actor's `HandlePaymentResult` branch does this unconditionally: every such wish builds an observable that calls `router.sendEvent` on subscription and then yields `EventSend`. Nothing in that branch consults the state, and the state has nothing useful to offer anyway, since its only field is `stub` and the reducer answers `EventSend` with an equal copy.

So two wishes mean two events. With `requestCode` 7, `HandlePaymentResult(true)` followed by `HandlePaymentResult(false)` sends `FinishWithResult(ReturnResult.Ok(7, true))` and then `FinishWithResult(ReturnResult.Ok(7, false))`. The receiver gets two answers to one request, and the second contradicts the first. How the coordinator treats a second finish is outside this class; it probably closes whatever screen is on top or calls the result listener again, and neither is something this feature should provoke.

The wish comes from `UiEvent.ShowSuccessPayment`, which the bindings map one to one onto `HandlePaymentResult`, so nothing is filtered at that step. A web page can easily load its result address more than once, through a redirect or a reload. The feature is the right place to settle the matter, because it is the one that knows an answer has already gone out.

I want the memory of that to live in `State`, as a nullable Boolean called `outcome`. Null means no result has been accepted, and true or false is the accepted answer. A plain "already sent" flag would be enough to block repeats, but it would throw away which answer won, and the task asks for the state to show it. Giving the new field a null default and putting it after `stub` keeps `State()` valid, and the transformer that takes a `PaymentWebFeature.State` still receives the same type.

The tempting shortcut is to let `EventSend` carry the result and have the reducer record it then. That leaves a gap. The present chain applies `observeOnMainThread()` after the callable, so the event is sent at subscription while `EventSend` probably arrives in a later turn of the main loop. A second wish landing in between would still find a null outcome and send again. Since quick repeats are exactly the case that matters, the guard would fail where it is needed most.

Instead I record the outcome before sending. The actor emits a new effect, `OutcomeAccepted`, and only then subscribes to the existing callable, with `Observable.concat` fixing the order. The first effect does not pass through `observeOnMainThread()`, so it is emitted as soon as the actor's observable is subscribed. Assuming `BaseFeature` reduces effects as they arrive, which is how such features normally work but should be checked, the state holds the outcome before `sendEvent` runs. That also covers a router which reacts synchronously and causes another result to come in.

The cost is that `OutcomeAccepted` is delivered on whatever thread delivers the wish, whereas `EventSend` keeps its hop to the main thread. The wishes start as UI events of a fragment, so that is probably the main thread already, but it is worth confirming that no script callback feeds them from elsewhere. A mutable flag inside `ActorImpl` would avoid the question, yet it would hide the fact from state consumers and put a second store of truth next to the one this pattern already has.

When `outcome` is not null the branch returns an empty observable. I prefer that to emitting `EventSend`, because no event is sent in that case and the name would be a lie. The comparison has to be with null and not with the truth of the value: an accepted `false` is a delivered answer too, so a failure followed by a success must stay a failure. Letting a late success override would mean finishing the request a second time, which is the very thing to prevent.

Replaying the example under the new lines, `HandlePaymentResult(true)` takes the state from `outcome = null` to `outcome = true`, sends `Ok(7, true)` and ends with `EventSend`, which leaves the state equal. The following `HandlePaymentResult(false)` emits nothing, sends nothing and leaves `outcome = true`. A single result produces the same event as before, with one extra state change ahead of it. If `sendEvent` throws, the error still travels through the observable, but the outcome stays recorded, so a repeat is not a retry. I accept that, since a throw there is a programming fault and not a passing condition.

The sending code moves into a private `deliver` function, so that the branch reads as a plain decision and the ordering gets a comment of its own. Several existing comments stop being true and need rewording: the header says the state holds only a placeholder, the reducer says consumers see the same values after every result, and the one above `State` says it stays at its default. `Wish`, `News` and `FinishWithResult` keep their shapes, so the fragment and the bindings need no change.

Tests should pin down the actor against a fake router. With a null outcome it emits `OutcomeAccepted` and then `EventSend`, and the router sees one event with the right request code and value. With `outcome` set to true, and separately to false, it completes without emitting and the router sees nothing. The reducer deserves one check that `OutcomeAccepted(false)` gives `outcome = false`, and another that `EventSend` preserves it. A last test through the whole feature should send two wishes back to back, without letting the main thread queue run between them, and expect a single event; that one guards the ordering.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment-result wish into a FinishWithResult coordinator event keyed by the screen's
- * request code. Each wish is wrapped in an Execute action. The actor sends the event through the
- * router when its observable is subscribed and then emits EventSend. The reducer answers EventSend
- * with an unchanged copy of the state. The state holds only an optional placeholder string, so the
- * feature's work is this side effect rather than a change of state.
+ * request code, at most once per feature instance. Each wish is wrapped in an Execute action. For
+ * the first result the actor emits OutcomeAccepted, sends the event through the router and then
+ * emits EventSend. Later results are dropped, whatever their value. The reducer records the
+ * accepted outcome in the state and answers EventSend with an unchanged copy.
  */
 package ru.welratec.keyauto.catalog.app.paymentwebview
 
@@ -38,28 +38,42 @@
         ): Observable<out Effect> {
             return when (action) {
                 is Action.Execute -> {
-                    // Example: HandlePaymentResult(true) with requestCode 7 sends
-                    // FinishWithResult(ReturnResult.Ok(7, true)) and then emits EventSend.
+                    // Example: the first HandlePaymentResult(true) with requestCode 7 sends
+                    // FinishWithResult(ReturnResult.Ok(7, true)). A HandlePaymentResult(false)
+                    // after it sends and emits nothing.
                     when (val wish = action.wish) {
                         is Wish.HandlePaymentResult -> {
-                            Observable
-                                .fromCallable {
-                                    router.sendEvent(
-                                        event = Events.FinishWithResult(
-                                            result = ReturnResult.Ok(
-                                                requestCode = param.requestCode,
-                                                res = wish.isSuccess
-                                            )
-                                        )
-                                    )
-                                    Effect.EventSend
-                                }
-                                .observeOnMainThread()
+                            if (state.outcome == null) {
+                                deliver(isSuccess = wish.isSuccess)
+                            } else {
+                                Observable.empty<Effect>()
+                            }
                         }
                         else -> Observable.just(Effect.EventSend)
                     }
                 }
             }
+        }
+
+        // OutcomeAccepted goes first and skips the hop to the main thread, so the outcome is
+        // recorded before the event is sent and a quick repeat finds it in the state.
+        private fun deliver(isSuccess: Boolean): Observable<out Effect> {
+            return Observable.concat<Effect>(
+                Observable.just(Effect.OutcomeAccepted(isSuccess = isSuccess)),
+                Observable
+                    .fromCallable {
+                        router.sendEvent(
+                            event = Events.FinishWithResult(
+                                result = ReturnResult.Ok(
+                                    requestCode = param.requestCode,
+                                    res = isSuccess
+                                )
+                            )
+                        )
+                        Effect.EventSend
+                    }
+                    .observeOnMainThread()
+            )
         }
     }
 
@@ -69,9 +83,13 @@
             effect: Effect
         ): State {
             return when (effect) {
+                is Effect.OutcomeAccepted -> {
+                    state
+                        .copy(outcome = effect.isSuccess)
+                }
                 is Effect.EventSend -> {
-                    // EventSend changes nothing: the reducer returns an equal copy, so state
-                    // consumers see the same values after every result.
+                    // EventSend changes nothing: the reducer returns an equal copy, because
+                    // OutcomeAccepted has already recorded the outcome.
                     state
                         .copy()
                 }
@@ -79,9 +97,12 @@
         }
     }
 
-    // stub is the only field, and nothing in this class sets it, so the state stays at its
-    // default.
-    data class State(val stub: String? = null)
+    // Nothing in this class sets stub. outcome is null until the first payment result is
+    // accepted and then keeps that result.
+    data class State(
+        val stub: String? = null,
+        val outcome: Boolean? = null
+    )
 
     sealed class Wish {
         data class HandlePaymentResult(val isSuccess: Boolean) : Wish()
@@ -92,6 +113,7 @@
     }
 
     sealed class Effect {
+        data class OutcomeAccepted(val isSuccess: Boolean) : Effect()
         object EventSend : Effect()
     }
 
@@ -101,7 +123,7 @@
 
 
     // FinishWithResult carries a Boolean ReturnResult through the coordinator router, and the
-    // actor builds it from the request code and the payment outcome.
+    // actor builds it from the request code and the first payment outcome.
     sealed class Events : CoordinatorEvent() {
         data class FinishWithResult(val result: ReturnResult<Boolean>) : Events()
     }
